Several helpers in StringUtil produce machine-oriented text that changes with the device language. The case conversions in lineToHump, the current-date text from formatDate and the "code|message" string from formatErrorCode all use the default locale. Under Turkish, "TITLE_ID" does not become "titleId". In locales with non-ASCII digits, dates and error codes come out in another script.

This text serves as field names, date keys and error codes, so it must be identical on every device. Output for the languages in use today must stay the same. Date patterns with month or weekday names will always give English names.

Three helpers in this class produce text that other code treats as data, not as something shown to a person. lineToHump turns an upper-case underscore name into a camel-case identifier. formatDate and its no-argument overload produce the current date as a compact key. formatErrorCode joins a numeric code and a message into "code|message". In all three the result depends on the device's default locale, even though nothing about the result should be localised.

In lineToHump the input is first lower-cased with name.toLowerCase(Locale.getDefault()). The regular expression "_(\\w)" then finds each underscore and the character after it. That character is upper-cased with matcher.group(1).toUpperCase(), which also uses the default locale because no locale is given. Under a Turkish default locale both steps go wrong. Lower-casing "TITLE_ID" gives "tıtle_ıd", with dotless i. Without the UNICODE_CHARACTER_CLASS flag, \w only matches ASCII letters, digits and underscore, so "_ı" is not matched at all and the method returns "tıtle_ıd" instead of "titleId". Even when lower-casing gives a dotted "i", upper-casing it with a Turkish locale gives "İ". So if I fixed only the first call, "FILE_INDEX" would come out as "fileİndex". Both case conversions have to use a fixed locale, or the fix is only half done.

formatDate builds new SimpleDateFormat(_pattern), which takes the default locale for digits, symbols and the calendar. For the default "yyyyMMdd", a locale whose native digits are not ASCII, such as Persian, probably yields eight Persian digits rather than eight ASCII ones. A Thai locale on a JVM may even pick a Buddhist calendar and shift the year. The default overload is used to compute a value called today elsewhere in the program, which is probably compared or stored as a key. A key that changes script with the device language is a real defect. The inline comment even says that the method uses the default locale, so this is not an accident of reading. It is simply the wrong choice for this job.

formatErrorCode calls String.format("%d|%s", code, msg) without a locale. %d formats the integer with the default locale's zero digit. In a locale with Persian digits, formatErrorCode(404, "x") likely gives "۴۰۴|x" rather than "404|x". Anything that later splits on "|" and parses the left half as an integer would then fail.

The cause is the same in every case: locale-sensitive standard calls are used for locale-independent output. I want one fixed locale for the whole class's machine-readable text. I will declare it once as a private constant, FIXED_LOCALE, set to Locale.US, and pass it to every one of these calls. A single constant makes the intent obvious and keeps the three helpers from drifting apart if one is touched later.

I choose Locale.US over Locale.ROOT on purpose. For case mapping the two behave the same. For SimpleDateFormat, however, the root locale's date symbols are not reliable month and weekday names on every runtime, and on some they are placeholder forms. Locale.US gives ASCII digits, the Gregorian calendar and English names everywhere, which is what a key-like date string wants. Locale.ENGLISH would also work, but Locale.US is the conventional choice for fixed formatting, and nothing here gains from the difference.

I consider other ways. The regular expression could get UNICODE_CHARACTER_CLASS so that "ı" counts as a word character. That would only hide the Turkish case, and "TITLE_ID" would still end up with dotless letters. Upper-casing with Character.toUpperCase would dodge the Turkish "İ" for the second step but not the first step, and it mixes two styles in one method. Passing an explicit locale to toLowerCase and toUpperCase matches how the method is already written, because it already passes a locale to toLowerCase, just the wrong one.

For formatDate I could keep the default locale and only force ASCII digits through DecimalFormatSymbols. That needs more machinery, and a locale-specific calendar could still change the year. SimpleDateFormat(String, Locale) is the direct form, and the file already imports Locale.

formatLogcat also calls String.format without a locale, but it only uses %s with strings, where the locale has no effect. I leave it alone so this change stays about output that is parsed or stored.

For callers running under English or other Latin-digit locales, nothing changes. lineToHump("HELLO_WORLD") is still "helloWorld" and lineToHump("A__B") is still "a_b". The first "_" followed by "_" is still consumed by the \w match, so the doubled underscore collapses as before, and a trailing "_" still stays. formatErrorCode(404, "x") is still "404|x". formatDate() still gives eight ASCII digits equal to new SimpleDateFormat("yyyyMMdd").format(new Date()) on such a default locale. The existing tests therefore keep passing.

One difference callers can notice is in formatDate(String) with a pattern that contains text fields such as MMM or EEE. Those now always come out in English instead of the device language. That is consistent with the purpose of the class. Anything that wants a localised date for display should format it itself. I will say this in the javadoc of formatDate(String) so nobody reaches for this method for display text.

I also correct the comments that the change would make false. The inline comment in formatDate says it uses the default locale, and it must now say the fixed locale. The comment in lineToHump gains a sentence that the case conversions are locale-independent, and I put the Turkish example there so a later maintainer does not "simplify" back to the default locale. formatErrorCode gets a short javadoc about its ASCII digits. The class header already speaks of current-date text and "code|message" strings in general terms, so it stays accurate.

Edge cases: lineToHump still requires a non-null name, as before. The fixed locale does not change how non-ASCII letters other than the Turkish i are lower-cased in practice, because US case mapping is plain Unicode mapping. formatDate still reads System.currentTimeMillis() and the default time zone. Only the locale changes, not the zone, so "today" is still the local calendar day on the device. formatErrorCode with a negative code still gives a leading ASCII minus sign.

A test should pin the locale behaviour directly. Set Locale.setDefault to new Locale("tr", "TR") and check that lineToHump("TITLE_ID") is "titleId" and lineToHump("FILE_INDEX") is "fileIndex". Set it to new Locale("fa") and check that formatErrorCode(404, "x") is "404|x" and that formatDate() matches eight ASCII digits. Each such test should restore the original default locale in a finally block, so other tests are not affected.

@@ -24,6 +24,14 @@
 public final class StringUtil {
 
     private static final String TAG = StringUtil.class.getSimpleName();
+
+    /**
+     * Locale for text that is data rather than display text: camel-case names, date keys and
+     * "code|message" strings. With the device's default locale, a Turkish device turns "I" into a
+     * dotless "ı", and locales such as Persian or Arabic format digits in their own script. Locale.US
+     * keeps ASCII digits, plain case mapping and the Gregorian calendar on every device.
+     */
+    private static final Locale FIXED_LOCALE = Locale.US;
     
 	/**
      * @param param 传入字符串参数
@@ -47,7 +55,8 @@
 
     /**
      * 将下划线大写方式命名的字符串转换为驼峰式。如果转换前的下划线大写方式命名的字符串为空，则返回空字符串。<br/>
-     * 例如：HELLO_WORLD->helloWorld
+     * 例如：HELLO_WORLD->helloWorld<br/>
+     * The result does not depend on the device language: TITLE_ID->titleId also under Turkish.
      * @param name 转换前的下划线大写方式命名的字符串
      * @return 转换后的驼峰式命名的字符串
      */
@@ -56,7 +65,10 @@
         // name must not be null. HELLO_WORLD becomes hello_world, and then each "_" plus the next
         // word character becomes that character in upper case: helloWorld. Because \w also matches
         // "_", "A__B" gives "a_b", and a trailing "_" stays.
-        name = name.toLowerCase(Locale.getDefault());
+        // Both case conversions use FIXED_LOCALE. With a Turkish default locale, "TITLE_ID" would be
+        // lowered to "tıtle_ıd"; "ı" is not matched by \w, so no "_" would be removed. The upper-case
+        // step would likewise turn "i" into "İ" ("fileİndex" instead of "fileIndex").
+        name = name.toLowerCase(FIXED_LOCALE);
 
         Pattern pattern = Pattern.compile("_(\\w)");
         Matcher matcher = pattern.matcher(name);
@@ -64,7 +76,7 @@
         StringBuffer sb = new StringBuffer();
 
         while(matcher.find()) {
-            matcher.appendReplacement(sb,matcher.group(1).toUpperCase());
+            matcher.appendReplacement(sb,matcher.group(1).toUpperCase(FIXED_LOCALE));
         }
         matcher.appendTail(sb);
 
@@ -124,25 +136,42 @@
      *                          HH 时
      *                          mm 分
      *                          ss 秒
+     *                          <br/>
+     *                          The text is formatted with a fixed locale, so digits are always
+     *                          ASCII and the calendar is Gregorian, whatever the device language.
+     *                          Month or weekday names (MMM, EEE) come out in English; format
+     *                          dates for display elsewhere.
      * @return 返回 格式化后的当前日期字符串
      */
     public static String formatDate(String _pattern) {
-        // Uses the default locale and the device clock; "yyyyMMdd" gives eight digits.
-        return new SimpleDateFormat(_pattern).format(new Date(System.currentTimeMillis()));
+        // Uses FIXED_LOCALE and the device clock and time zone; "yyyyMMdd" gives eight ASCII digits.
+        // With the default locale, a Persian device would give Persian digits here, and a locale
+        // with its own calendar could shift the year, so the same day would give another key.
+        return new SimpleDateFormat(_pattern, FIXED_LOCALE).format(new Date(System.currentTimeMillis()));
     }
 
 
     /**
-     * 返回 默认格式（yyyyMMdd）格式化后的当前日期字符串
+     * 返回 默认格式（yyyyMMdd）格式化后的当前日期字符串<br/>
+     * Always eight ASCII digits, independent of the device language.
      * @return 返回 默认格式化后的当前日期字符串
      */
     public static String formatDate() {
         return formatDate("yyyyMMdd");
     }
 
+    /**
+     * 拼接 "code|message" 格式的错误字符串
+     * The code is always written with ASCII digits, so the part before "|" can be parsed back as an
+     * integer on any device.
+     * @param code 错误码
+     * @param msg 错误信息
+     * @return String
+     */
     public static String formatErrorCode(int code, String msg) {
-        // For example, (3, "x") gives "3|x".
-        return String.format("%d|%s", code, msg);
+        // For example, (3, "x") gives "3|x". FIXED_LOCALE keeps %d from using the default locale's
+        // digits, which would turn 404 into Persian or Arabic-Indic digits on such devices.
+        return String.format(FIXED_LOCALE, "%d|%s", code, msg);
     }
 
     private StringUtil() {
